The host list tests never check that anything outlives a restart of the MIDlet, even though restart is already used for the password form. Nor do they check leaving the edit form with Exit, adding a host under a name that was just deleted, saving the three lines a second time, or typing "delete" before the third miss. Each test also repeats the same unlock, edit-form and three-line steps by hand. I want these behaviours pinned down, and I want the repeated steps shared so the tests read as user actions.

Every test starts from a fresh MIDlet with the four sample hosts. Each one then acts through the helpers it imports from Phone: screen, choose, type, onHost, fields, names, hosts, changePassword and restart. Today restart appears only in the password tests, and only so that startApp shows the "Enter passwd" form. Nothing checks the list, a host record or the three lines after a restart. A host that never left memory would pass every current test.

A comment in startShowsSamplesThenPasswordFormAndExitEnds already says that with no password set, the list opens directly on start. That makes a restart without a password a cheap way to test persistence. I add a host "box", save the lines "one", "two", "three", delete "other", and restart. names() sorts, and upper case sorts before lower case in String order, so the list should read PChome, PCwork, box, localhost. Today no line expects that array after a restart. After the change it is pinned, and the edit form for "box" and the ThreeLineEdit form must both read back what was saved.

A second persistence case runs behind a password. It sets "pw", restarts, unlocks and then reads the same host and lines. unlockRefusesWrongPasswordAndOpensWithRightOne already shows that a host record decrypts after an unlock. That test never checks the three-line record after a restart, though, and never checks that all five names come back.

The reset path has two gaps. deleteAfterThreeWrongTriesResetsEverything checks the samples and the empty password in memory right after "Yes". It never checks that the reset was stored. I add a restart at the end. Since the comment says that with no password the list opens directly, names() should again equal SAMPLES. The other gap is the comment "only after them does typing 'delete' ask to reset". No test backs it. A new test makes two misses and then types "delete". It expects "alert Password Error" rather than "alert Delete Settings?", then unlocks with "pw" and finds "box" still listed and the password still "pw".

The edit form has a gap too. The tests already use choose("Exit") on the Edit screen, but only after reading fields, never after changing them. I add a test that types a new URL for PCwork and then chooses Exit. The stored URL must still be "http://hostone.example", which is the value newHostRefusesListedAndEmptyNames already relies on for that sample. The list must still equal SAMPLES. This is the counterpart of editHostReplacesUnderSameNameAndAddsUnderNew, which covers the Ok path.

Deletion has one gap. deleteHostAsksFirst proves a deleted name reads back as a record with an empty name. It does not prove the name is free again. newHostRefusesListedAndEmptyNames shows that a listed name is refused with "alert record exist". So after deleting "other", newHost("other", "http://again.example") should be accepted. The list should again equal SAMPLES, and the edit form should show the new URL. A stale record blocking the name would fail here.

For the three lines, threeLinesAreSavedAndShownAgain saves once and reads once. A second save is where a store that only appends, or ignores an existing record, would go wrong. After reading the lines back, the test is still on the ThreeLineEdit form. I type "four", "five", "six" there and confirm with Ok, the same command that saved the first time. Reading again must give the new three.

The same sequences now recur across many tests. screen("Enter passwd") then type then choose("Ok") is one unlock. onHost(name, "EditHost") then screen("Edit") then fields(4) reads a host. The ThreeLineEdit open, type and Ok saves the lines, and the open-and-read reads them. The new tests would repeat each of these several more times. I add four small helpers to the class: unlock, hostFields, saveLines and lines. I also rewrite the existing tests that used these exact sequences to call them.

Each helper runs the same calls in the same order as before, so every existing check keeps its wait and its expected values. In unlockRefusesWrongPasswordAndOpensWithRightOne, the wrong try still expects the alert and then the form again, because unlock begins with screen("Enter passwd"). The comment there now says so. In the reset test, the loop's three misses and the "delete" entry go through unlock as well.

I keep the helpers to Phone's calls, with no new wait logic, so any timing behaviour stays inside Phone. The other option is to add these helpers to Phone itself. But they encode this screen's titles and field counts, and nothing else in the program is known to need them. They stay private to this class.

The helpers leave the test on the screen where the last call ended. hostFields ends on the Edit form and lines ends on the ThreeLineEdit form. Where a test moves on, it has to leave first. After hostFields that means choose("Exit"), as changePasswordKeepsHostsAndLines already does. After lines, a test either stops there or types and confirms, as the second three-line save does.

The new tests that call restart declare throws Exception, like the existing password tests do. The ones that only use choose, type, onHost, newHost and fields do not, again like the existing ones.

The class comment gets one sentence saying that a restart without a password reopens the list directly, and that tests use this to check what is stored. None of the existing comments become false. I reword the one about a wrong password so it notes that unlock waits for the form.

Every check that exists today stays, with the same expected values. The reset test gains checks at its end, and the three-line test gains a second round. Nothing outside the test class changes.

@@ -4,6 +4,7 @@
  * MIDlet in @Before, so the list opens on its four sample hosts. Each step waits for the screen or
  * command it expects before acting, which is what screen, hosts and choose do. Password tests set
  * a password, then call restart so that startApp shows the password form instead of the list.
+ * Without a password, restart reopens the list directly, which lets tests check what was stored.
  */
 package hello;
 
@@ -30,6 +31,35 @@
     midlet = Phone.start();
   }
 
+  /** Waits for the password form, types the password and confirms it. */
+  void unlock(String password) {
+    screen("Enter passwd");
+    type(password);
+    choose("Ok");
+  }
+
+  /** Opens a host's edit form and reads back its four fields; the form stays open. */
+  String[] hostFields(String name) {
+    onHost(name, "EditHost");
+    screen("Edit");
+    return fields(4);
+  }
+
+  /** Saves three lines through the ThreeLineEdit form, which returns to the host list. */
+  void saveLines(String first, String second, String third) {
+    choose("ThreeLineEdit");
+    screen("ThreeLineEdit");
+    type(first, second, third);
+    choose("Ok");
+  }
+
+  /** Opens the ThreeLineEdit form and reads back its three lines; the form stays open. */
+  String[] lines() {
+    choose("ThreeLineEdit");
+    screen("ThreeLineEdit");
+    return fields(3);
+  }
+
   @Test
   public void startShowsSamplesThenPasswordFormAndExitEnds() throws Exception {
     assertArrayEquals(SAMPLES, names());
@@ -48,19 +78,14 @@
     newHost("box", "http://box.example", "rec_1", "e2e");
     changePassword("", "pw");
     restart();
-    screen("Enter passwd");
-    type("nope");
-    choose("Ok");
-    // A wrong password shows an alert, then the same form again for another try.
+    unlock("nope");
+    // A wrong password shows an alert, then the same form again for another try, which unlock
+    // waits for.
     screen("alert Password Error");
-    screen("Enter passwd");
-    type("pw");
-    choose("Ok");
-    onHost("box", "EditHost");
-    screen("Edit");
+    unlock("pw");
     // Reading the fields back shows that the host record decrypts under the key the right password
     // gives.
-    assertArrayEquals(new String[] {"box", "http://box.example", "rec_1", "e2e"}, fields(4));
+    assertArrayEquals(new String[] {"box", "http://box.example", "rec_1", "e2e"}, hostFields("box"));
   }
 
   @Test
@@ -70,42 +95,79 @@
     restart();
     // Three misses each bring the error alert; only after them does typing "delete" ask to reset.
     for (int i = 0; i < 3; i++) {
-      screen("Enter passwd");
-      type("x");
-      choose("Ok");
+      unlock("x");
       screen("alert Password Error");
     }
-    screen("Enter passwd");
-    type("delete");
-    choose("Ok");
+    unlock("delete");
     screen("alert Delete Settings?");
     choose("Yes");
     // The reset brings back the samples and an empty password.
     assertArrayEquals(SAMPLES, names());
     assertTrue(midlet.apassword.TestPassword(""));
+    // The reset is stored: the next start has no password to ask for and opens on the samples.
+    restart();
+    assertArrayEquals(SAMPLES, names());
+  }
+
+  @Test
+  public void deleteBeforeThirdWrongTryIsOnlyAWrongPassword() throws Exception {
+    newHost("box", "http://box.example", "", "");
+    changePassword("", "pw");
+    restart();
+    for (int i = 0; i < 2; i++) {
+      unlock("x");
+      screen("alert Password Error");
+    }
+    // Before three misses, "delete" is just one more wrong password and nothing is reset.
+    unlock("delete");
+    screen("alert Password Error");
+    unlock("pw");
+    assertArrayEquals(new String[] {"PChome", "PCwork", "box", "localhost", "other"}, names());
+    assertTrue(midlet.apassword.TestPassword("pw"));
   }
 
   @Test
   public void changePasswordKeepsHostsAndLines() {
     newHost("box", "http://box.example", "rec_1", "e2e");
-    choose("ThreeLineEdit");
-    screen("ThreeLineEdit");
-    type("one", "two", "three");
-    choose("Ok");
+    saveLines("one", "two", "three");
     // The first change starts from no password, the second from the one just set; each returns to
     // the host list before the next.
     changePassword("", "first");
     changePassword("first", "second");
     assertFalse(midlet.apassword.TestPassword("first"));
     assertTrue(midlet.apassword.TestPassword("second"));
-    onHost("box", "EditHost");
-    screen("Edit");
     // Host and three-line records still read back after two password changes.
-    assertArrayEquals(new String[] {"box", "http://box.example", "rec_1", "e2e"}, fields(4));
-    choose("Exit");
-    choose("ThreeLineEdit");
-    screen("ThreeLineEdit");
-    assertArrayEquals(new String[] {"one", "two", "three"}, fields(3));
+    assertArrayEquals(new String[] {"box", "http://box.example", "rec_1", "e2e"}, hostFields("box"));
+    choose("Exit");
+    assertArrayEquals(new String[] {"one", "two", "three"}, lines());
+  }
+
+  @Test
+  public void hostsAndLinesSurviveARestart() throws Exception {
+    newHost("box", "http://box.example", "rec_1", "e2e");
+    saveLines("one", "two", "three");
+    onHost("other", "DeleteHost");
+    screen("alert Delete Host: other ?");
+    choose("Yes");
+    // With no password set, the restart opens the host list directly on what was stored.
+    restart();
+    assertArrayEquals(new String[] {"PChome", "PCwork", "box", "localhost"}, names());
+    assertArrayEquals(new String[] {"box", "http://box.example", "rec_1", "e2e"}, hostFields("box"));
+    choose("Exit");
+    assertArrayEquals(new String[] {"one", "two", "three"}, lines());
+  }
+
+  @Test
+  public void hostsAndLinesSurviveARestartBehindAPassword() throws Exception {
+    newHost("box", "http://box.example", "rec_1", "e2e");
+    saveLines("one", "two", "three");
+    changePassword("", "pw");
+    restart();
+    unlock("pw");
+    assertArrayEquals(new String[] {"PChome", "PCwork", "box", "localhost", "other"}, names());
+    assertArrayEquals(new String[] {"box", "http://box.example", "rec_1", "e2e"}, hostFields("box"));
+    choose("Exit");
+    assertArrayEquals(new String[] {"one", "two", "three"}, lines());
   }
 
   @Test
@@ -113,9 +175,7 @@
     newHost("box", "http://box.example", "rec_1", "e2e");
     // Four samples plus the new host.
     assertEquals(5, names().length);
-    onHost("box", "EditHost");
-    screen("Edit");
-    assertArrayEquals(new String[] {"box", "http://box.example", "rec_1", "e2e"}, fields(4));
+    assertArrayEquals(new String[] {"box", "http://box.example", "rec_1", "e2e"}, hostFields("box"));
   }
 
   @Test
@@ -150,6 +210,17 @@
     onHost("PCwork2", "EditHost");
     screen("Edit");
     assertEquals("http://new.example", fields(2)[1]);
+  }
+
+  @Test
+  public void editExitKeepsTheStoredHost() {
+    onHost("PCwork", "EditHost");
+    screen("Edit");
+    type("PCwork", "http://changed.example");
+    // Exit leaves the form without saving, so the sample keeps its own URL.
+    choose("Exit");
+    assertArrayEquals(SAMPLES, names());
+    assertEquals("http://hostone.example", hostFields("PCwork")[1]);
   }
 
   @Test
@@ -168,6 +239,17 @@
   }
 
   @Test
+  public void deletedNameCanBeAddedAgain() {
+    onHost("other", "DeleteHost");
+    screen("alert Delete Host: other ?");
+    choose("Yes");
+    // The name is free again, so no "record exist" alert stops the new host.
+    newHost("other", "http://again.example");
+    assertArrayEquals(SAMPLES, names());
+    assertEquals("http://again.example", hostFields("other")[1]);
+  }
+
+  @Test
   public void hostCommandsOnAnEmptyListDoNothing() {
     for (String n : SAMPLES) {
       onHost(n, "DeleteHost");
@@ -184,13 +266,12 @@
 
   @Test
   public void threeLinesAreSavedAndShownAgain() {
-    choose("ThreeLineEdit");
-    screen("ThreeLineEdit");
-    type("one", "two", "three");
-    choose("Ok");
-    choose("ThreeLineEdit");
-    screen("ThreeLineEdit");
-    assertArrayEquals(new String[] {"one", "two", "three"}, fields(3));
+    saveLines("one", "two", "three");
+    assertArrayEquals(new String[] {"one", "two", "three"}, lines());
+    // A second save from the open form replaces all three stored lines.
+    type("four", "five", "six");
+    choose("Ok");
+    assertArrayEquals(new String[] {"four", "five", "six"}, lines());
   }
 
   @Test
